The login tests cover one login and one logout, but never what happens after logout. Nothing checks that the login screen opened by logout is a fresh one, that the same app can log in again, or that the home reached afterwards loads its feed. The logout test also never confirms there was a stored session to drop, so its "nothing stored" checks could pass without proving anything. Logging out and back in is an ordinary path for users, and a stale flag or leftover state there would only show up on the second login, so it needs a test.

The logout test today starts from `loggedIn("13700000004")` and goes straight to the profile tab. It taps `btn_bottom_bar_04`, settles, taps `iv_fit`, follows the started intent to a `SetUpActivity` and taps `tv_logout` there. Afterwards it asserts that `LoginModel` and `meModel` are gone from Hawk, that login is the next activity, that settings is finishing, and that home is back on `MainFragment` with the pager on item 1. The test ends there, so whatever the user would do on that login screen is never exercised.

The first gap is small. `assertFalse(Hawk.contains("LoginModel"))` after logout only means something if the key was present before logout. `loggedIn` probably stores the model the same way `logIn` does in the first test, but the logout test never checks it. If that helper ever stopped storing the session, the logout test would still pass and prove nothing. So I want an `assertTrue(Hawk.contains("LoginModel"))` right after `loggedIn`, with a comment saying why it is there. This only adds a check. The existing ones stay exactly as they are.

The larger gap is the second login. Logout in this app does several things at once: it starts login, finishes settings, drops two stored models and resets home's fragment, pager and bottom-bar colour. Any state that survives that reset would only show itself when the user logs in again. A login screen that inherits a running countdown is one example. A home that does not load its feed after a second login is another. None of the current tests can catch these, because each one starts from a clean `launch()` or `loggedIn`.

So I am adding a test that logs in, logs out, follows the intent that logout started into a `LoginActivity`, logs in there with the same phone, and goes home. It uses only the Driver helpers the file already calls and calls them the same way. `follow` already takes an activity and a target class for settings, so `follow(settings, LoginActivity.class)` has the same shape. `logIn` and `goHome` are used with the same argument pattern as in `phoneAndPrintedCodeLogInAndGoHome`.

Both the existing logout test and the new one need the same walk from home to settings and the tap on logout. I could copy those five steps into the new test. Instead I am pulling them into a private static helper that returns the `SetUpActivity`. The logout test still needs that activity for `next(settings)` and `isFinishing()`, and the new test needs it to follow into login. Returning it keeps both tests able to make their own checks. The helper belongs next to the tests rather than in Driver, because it is specific to how this file reaches logout. I am not touching Driver, and other tests probably reach the profile tab differently.

In the new test, the login screen reached after logout must be fresh. The first test already defines what a sent code looks like: `tv_code` text matching `\d+秒`, such as 59秒. On a screen where no code has been sent, the button should show its ordinary label, which will not match that pattern. So I assert `assertFalse(...matches("\\d+秒"))` before calling `logIn`. If logout ever handed over a login screen that still carried a countdown from an earlier session, the text might read something like 42秒. It would match, and the assertion would fail.

After `logIn(login, "13700000005")`, the new test repeats the first test's checks. The countdown now matches `\d+秒`, and the stored `WXLoginModel` has a token whose length is greater than zero. This shows that the second login went through to the backend and stored a session again, and did not merely leave the screen.

Then `goHome(login, home)` is called with the original `home`. That is the same pattern as the first test, where `goHome` takes the login activity and the home it came from and returns the fresh `MainActivitys`. The feed check matches the first test too. It waits until `findViewById(0)` is non-null and asserts that the first item's texts contain the same title as the first test. I give `waitFor` a distinct description so that a timeout names the second login rather than the first.

I considered asserting that the second token differs from the first. I decided against it. Nothing in these lines says the backend must issue a new token for the same phone, and a test built on that guess could fail for reasons that have nothing to do with the client. A non-empty token after a cleared store already shows that a new session was stored.

The phone number matters. Each existing test uses its own number, 13700000001 through 13700000004, probably so that SMS codes and sessions on the backend do not collide between tests. The new test takes 13700000005. It uses the same number for both logins within the test, because logging the same user back in is the realistic case.

The header comment describes what the file checks, and it currently stops at logout being reached through settings. I am extending that sentence to say that the login screen opened by logout must take a second login back to a working home. That way the description stays true. The comment in the logout test about what logout must do is still accurate and stays unchanged.

As an example, take the logout test as it stands. If the session were never stored, it would pass on `assertFalse(Hawk.contains("LoginModel"))`. With the new line it fails first, at the `assertTrue`. Now take a correct app in the new test. Logout leaves Hawk without `LoginModel` and the followed login button shows no countdown. After `logIn`, the button reads something like 59秒, the token is non-empty, and the fresh home shows the expected first feed item. Each of those is asserted, so a regression at any step of the second session is reported at that step.

@@ -2,7 +2,8 @@
  * Drives the login screen through the Driver helpers against the backend, and checks what each
  * attempt leaves behind: the toast shown, the next activity started, and whether a LoginModel was
  * stored in Hawk. A successful login is followed back to a fresh home whose feed must load. Logout
- * is reached from the profile tab through the settings screen.
+ * is reached from the profile tab through the settings screen, and the login screen it opens must
+ * take a second login for the same phone back to a working home.
  */
 package com.melvarel.isay;
 
@@ -41,6 +42,19 @@
 /** Phone login and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /**
+     * Opens settings from the profile tab of a logged-in home and taps logout there. Returns the
+     * settings screen so that callers can check what it started and whether it finished.
+     */
+    private static SetUpActivity logOut(MainActivitys home) {
+        tap(home, R.id.btn_bottom_bar_04);
+        settle();
+        tap(home, R.id.iv_fit);
+        SetUpActivity settings = follow(home, SetUpActivity.class);
+        tap(settings, R.id.tv_logout);
+        return settings;
+    }
 
     @Test
     public void phoneAndPrintedCodeLogInAndGoHome() {
@@ -104,13 +118,9 @@
     @Test
     public void logoutEndsTheSessionAndResetsHome() {
         MainActivitys home = loggedIn("13700000004");
-        tap(home, R.id.btn_bottom_bar_04);
-        settle();
-        SetUpActivity settings;
-        tap(home, R.id.iv_fit);
-        settings = follow(home, SetUpActivity.class);
-
-        tap(settings, R.id.tv_logout);
+        // The session must exist before logout, or the checks below that it is gone prove nothing.
+        assertTrue(Hawk.contains("LoginModel"));
+        SetUpActivity settings = logOut(home);
 
         // Logout must open login, finish settings and drop both stored models. It must also put
         // home back on its main fragment, with the pager on item 1 and the first bottom tab
@@ -124,4 +134,26 @@
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertEquals(home.getResources().getColor(R.color.colorBottomBarSelected), home.tvBottomBar01.getCurrentTextColor());
     }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        MainActivitys home = loggedIn("13700000005");
+        SetUpActivity settings = logOut(home);
+        assertFalse(Hawk.contains("LoginModel"));
+
+        // The login screen that logout opens is a fresh one: no code has been sent from it yet, so
+        // its code button shows no countdown.
+        LoginActivity login = follow(settings, LoginActivity.class);
+        assertFalse(login.<TextView>findViewById(R.id.tv_code).getText().toString().matches("\\d+秒"));
+
+        // Logging the same phone in again must send a code and store a session, as the first time.
+        logIn(login, "13700000005");
+        assertTrue(login.<TextView>findViewById(R.id.tv_code).getText().toString().matches("\\d+秒"));
+        assertTrue(((WXLoginModel) Hawk.get("LoginModel")).getToken().length() > 0);
+        MainActivitys fresh = goHome(login, home);
+
+        // The new home is a working one: its feed loads as it does after a first login.
+        waitFor("the feed after logging in again", () -> fresh.findViewById(0) != null);
+        assertTrue(texts(fresh.findViewById(0)).contains("AI 会取代程序员吗？"));
+    }
 }
